When a file load finishes while the user is in edit mode, the list and the selection stop matching. The files picked from the old list stay selected and counted after a new list has replaced it, so sharing or deleting can act on entries that are no longer shown. Pull-to-refresh also comes back on in the middle of editing.

A finished load should start the selection from zero. If anything was selected, the host should be told that the count is now zero. Edit mode itself should stay on, with pull-to-refresh off until the user leaves it.

The fault is in what happens when a load ends. onFilesLoaded clears the loading flag, stops the spinner, and then either shows the empty view or adopts the new list and hands it to the adapter. At no point does it look at selectedFiles. The selection was made against the previous fileList, yet it outlives that list without anyone being told. showList has a similar blind spot: it calls refreshLayout.setEnabled(true) every time, whatever mode the adapter is in.

Both matter only if a load can end during editing, and I think it can. A pull-to-refresh may still be running when the user starts editing, and MediaFileListActivity calls reload on the fragment after checking only that it is not loading. So a result can arrive with the adapter in select mode and a non-empty selection, and nothing in onFilesLoaded assumes otherwise.

Take five files with three selected, and a load that returns five fresh X1File objects. Under the present lines selectedFiles still holds the three old objects, so getSelectedCount returns 3, while the new objects on screen are probably not marked at all. The activity treats a count of zero or less as a special case before it goes on, and 3 passes that check, so whatever it then does with getSelectedFiles concerns files from the old list. With the new lines the count is 0 once the load is handled, and the host receives a selection change of 0 and false.

The refresh half is simpler to trace. With getSelectMode returning true, a non-empty load today ends in setEnabled(true), so the user can pull the list again while picking files and set off the same mismatch once more. Passing the negated select mode gives setEnabled(false) in that case and setEnabled(true) outside edit mode, which is what ordinary loads get now. Leaving edit mode is then what switches the gesture back on, through applyEditMode, and the comment in onViewCreated has to say so because showList is no longer the only route.

I considered carrying the selection over by looking up each old file in the new list. That needs a dependable notion of two X1File objects being the same file, and I would have to check whether the class offers one; if it falls back to object identity, the lookup would quietly drop everything whenever the objects are new. Starting from zero is predictable and never leaves a file selected that the user did not pick from the list in front of them. Forcing the user out of edit mode would also work, but it is more disruptive than the problem calls for.

Order matters inside onFilesLoaded. I deselect before either branch runs, so that if a subclass hands back some of the same objects, their marks should already be gone when the adapter receives them. The host hears about the selection only after fileList has settled, and before it hears that the files are loaded, so a callback that asks the fragment for its state gets the new one. I record whether anything was selected before clearing, because a load with no selection should not produce an extra selection callback.

An empty or null result goes through the same steps: the selection is dropped, the empty view appears, and the host gets the zero count if there had been one. One thing still to check is whether a subclass reads selectedFiles after calling onFilesLoaded as part of a deletion, since it would now find the list empty.

A test should select three files, deliver a new non-empty list in edit mode, and expect a count of 0, exactly one selection callback with 0 and false ahead of the loaded callback, and a disabled refresh layout. The same load outside edit mode should give no selection callback and an enabled layout. A third case should deliver an empty list with files selected and expect the count to fall to 0 there too.

@@ -61,7 +61,8 @@
     protected List<X1File> fileList;
     /**
      * Created lazily on the first selection, so it can be null until then; getSelectedCount and
-     * toggleSelectAll treat null as zero selected.
+     * toggleSelectAll treat null as zero selected. The selection belongs to the list it was made
+     * on, so onFilesLoaded empties it whenever a load finishes.
      */
     protected List<X1File> selectedFiles;
 
@@ -102,7 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         refreshLayout = ViewUtil.findView(view, R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh stays disabled until showList enables it after a non-empty load.
+        // Pull-to-refresh stays disabled until a non-empty load. showList then enables it, or, if
+        // the load finished during editing, applyEditMode does so on leaving edit mode.
         refreshLayout.setEnabled(false);
         setRefreshColors(refreshLayout);
 
@@ -309,10 +311,19 @@
      * Always stops the spinner, clears loading and notifies the listener. For a null or empty
      * result, the old fileList is cleared in place rather than replaced, and the empty view is
      * shown. Otherwise the new list is adopted and shown.
+     * <p>
+     * A load can finish while the user is editing. Files selected from the old list are then
+     * deselected, and the listener is told that nothing is selected any more; edit mode itself
+     * stays on.
      */
     protected void onFilesLoaded(List<X1File> list) {
         loading = false;
         refreshLayout.setRefreshing(false);
+
+        // Deselect before the adapter gets the new list, which may contain some of the same files.
+        boolean selectionDropped = getSelectedCount() > 0;
+        deselectAll();
+
         if (CommonUtil.isListEmpty(list)) {
             if (fileList != null) {
                 fileList.clear();
@@ -323,6 +334,11 @@
             showList();
             adapter.setItems(fileList);
         }
+
+        // fileList is settled by now, so the listener can safely query the fragment.
+        if (selectionDropped) {
+            notifySelectionChanged(0, false);
+        }
         notifyFilesLoaded();
     }
 
@@ -337,10 +353,14 @@
         refreshLayout.setEnabled(false);
     }
 
+    /**
+     * Shows the refresh layout in place of the empty view. Pull-to-refresh is enabled only outside
+     * edit mode; during editing it stays off until applyEditMode turns it back on.
+     */
     protected void showList() {
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(!adapter.getSelectMode());
     }
 
     private void deselectAll() {
@@ -364,6 +384,10 @@
         return selectedFiles;
     }
 
+    /**
+     * Number of files in the current selection. It falls back to zero when a load finishes, even
+     * in edit mode.
+     */
     public int getSelectedCount() {
         return selectedFiles == null ? 0 : selectedFiles.size();
     }
